An interactive `Pricing` block currently contains two nested buttons. The block is clickable, and the total price and fee disclosure inside it are clickable again, with the same label, the same role and a separate dialog state. Assistive technology can therefore meet two buttons that do the same thing, and nothing ties the two dialogs together.

An interactive `Pricing` should be a single click target that owns a single details dialog, wherever the user taps in it. `PricingDisclosures` used on its own must stay clickable and open its own dialog. Signatures, layout, labels, test tags and non-interactive rendering must not change.

`Pricing` wraps its column in `interactiveModifier` when `interactive` is true. Inside that column it calls `PricingDisclosures`, which wraps its own column in `interactiveModifier` again. The flag passed down is still true whenever the model has a total rate or a fee disclosure, so the usual interactive block ends up with one clickable inside another.

Both clickables come from the same function and the same model. They therefore have the same click label and `Role.Button`, and each stores `model.details` on click. The inner one adds nothing the outer one lacks. A tap on the total is handled by the inner target and a tap on the nightly price by the outer one, yet both lead to the same content. A nested clickable also forms its own semantics node, so a screen reader can stop twice on what is really one action.

The cause is that `interactiveModifier` does three jobs. It remembers the dialog state, it composes the dialog, and it returns the clickable modifier. Whoever wants the click behaviour therefore also gets a private dialog state. `Pricing` has no way to tell its disclosures that the block is already clickable while still asking for their interactive look, because the `interactive` flag controls both.

The simplest idea would be to pass `interactive = false` to `PricingDisclosures` from `Pricing`. That is wrong, because the flag also selects `DecoratedTotalPricing` over `TotalPricing` and takes part in the `enabled` value of `FeeDisclosure`. The total would lose its decorated variant, and a fee line without a total would become disabled. The look has to stay interactive while the extra click target goes away.

I also consider a composition local that tells `PricingDisclosures` it sits inside a clickable block. It would work, but the behaviour would then depend on something absent from the call, and a reader of `Pricing` would have to know about it. An explicit split is easier to follow: a private composable, `DisclosuresContent`, lays out the two prices and takes whatever modifier its caller supplies, and it does no click handling itself.

`PricingDisclosures` remains the public entry point with its current parameters and defaults. On its own it has no surrounding click target, so it remembers a dialog state, passes `interactiveModifier` to the content and composes the dialog inside its `Box`. `Pricing` calls the content directly, with no click handling, and owns the only state and dialog for the whole block. Both entry points therefore share the same layout code.

I split `interactiveModifier` along its three jobs. `rememberDialogState` creates the nullable `PricingModel.PricingResult` state, `PricingDetailsDialog` composes the dialog for it, and `interactiveModifier` only builds the clickable with its minimum height. Composing a dialog while computing a modifier argument is surprising, and after the split each entry point shows plainly where its dialog lives. `PricingDetailsDialog` delegates a local `dialog` variable to the state it receives, so the code that selects a dialog by `dialog` keeps working as it stands.

The lifetime of the state needs care. At present the `remember` call runs only while `interactive` is true, so turning interactivity off discards an open dialog, and turning it on again starts with no dialog. If I remembered the state unconditionally and merely hid the dialog, it would reappear when the flag came back. I therefore create the state inside the `interactive` condition and use null otherwise, which keeps the present behaviour.

The minimum height is the other detail that would be easy to lose. `interactiveModifier` ends in `heightIn` with a minimum of `AppDimens.dp(36)`, so the inner column currently gets that height as well as the outer one. Dropping the inner modifier altogether could make the disclosures shorter and move the prices. `Pricing` therefore passes a plain `heightIn` with the same minimum whenever the disclosures are interactive, and the space they reserve stays the same.

Take a model with both `totalRateModel` and `feeDisclosureModel` present and `interactive = true`. Today the condition in `Pricing` yields true, so `interactiveModifier` runs twice and there are two clickables and two dialog states. With the new code it runs once, for the outer column. `disclosuresInteractive` is true, so the decorated total is still chosen, and `FeeDisclosure` still gets `enabled = false` because a total exists. A tap on the total now reaches the outer clickable and opens the block's only dialog.

Now take a model where both are null, again with `interactive = true`. Today the disclosures receive false and get a plain `Modifier`, and the outer column remains the only click target. In the new code `disclosuresInteractive` is false, so the content gets a plain `Modifier` with no minimum height, and the block is still clickable through its outer column. The result for this input is the same.

Two effects are visible to users. Press feedback for a tap on the disclosures now covers the whole block, since the block is what is pressed. Also, if the total and the fee line both become null while a dialog opened from them is showing, the dialog now stays open, because it belongs to the block and not to the disclosures. I think that is better than having it vanish mid-read. An open dialog still shows the details stored at the time of the click, as it does today.

A test should compose an interactive `Pricing` with both disclosures present and assert that exactly one node carries the details click label. It should then click at the position of the total and check that one dialog appears and that dismissing it closes it. A second case should compose `PricingDisclosures` alone and check that it still opens its dialog. A third should toggle `interactive` off and on with a dialog open and expect none afterwards. The `TotalPrice` and `FeeDisclosure` tags sit below a clickable, so these lookups probably need the unmerged semantics tree.

One assumption still has to be checked: `DecoratedTotalPricing` and `FeeDisclosure` probably install no click handling of their own, since neither receives a callback here. If one of them did, it would remain a second target inside the block. The header comment also needs correcting, because it ties the remembered state to each `interactiveModifier` call, and that function no longer holds any state.

@@ -1,10 +1,10 @@
 /*
  * Lays out a pricing block: the nightly price first, then the total price and a fee disclosure,
- * each with optional click handling. When interactive, a column gets a clickable modifier that
+ * each with optional click handling. When interactive, the whole block is one click target that
  * opens a full-width dialog chosen by the model's details: estimated pricing or fee information,
- * each backed by a screen model from Koin. The open dialog is held in remembered state for each
- * interactiveModifier call and is cleared by dismissal or by the close icon. The nightly content
- * can read its color from LocalContentColor, which this code provides.
+ * each backed by a screen model from Koin. The open dialog is held in remembered state, once for
+ * each Pricing or standalone PricingDisclosures, and is cleared by dismissal or by the close icon.
+ * The nightly content can read its color from LocalContentColor, which this code provides.
  */
 package pricing.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,9 +54,13 @@
     modifier: Modifier = Modifier,
     interactive: Boolean = true
 ) {
+    // One dialog state serves the whole block. It exists only while the block is interactive, so
+    // turning interactivity off also discards an open dialog.
+    val dialogState = if (interactive) rememberDialogState() else null
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Column(
-            modifier = if (interactive) interactiveModifier(Modifier, model) else Modifier,
+            modifier = if (dialogState != null) interactiveModifier(Modifier, model, dialogState) else Modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End
         ) {
@@ -74,13 +79,20 @@
                 NightlyPricing(model)
             }
 
-            // Interactivity is turned off when neither a total rate nor a fee disclosure exists,
-            // so an empty column gets a plain Modifier; for example, both models null with
-            // interactive = true gives no click target.
-            PricingDisclosures(
+            // The click target of the outer column already covers the disclosures, so they get no
+            // second one, only the same minimum height. Interactivity is turned off when neither a
+            // total rate nor a fee disclosure exists, so an empty column gets a plain Modifier.
+            val disclosuresInteractive = interactive &&
+                (model.totalRateModel != null || model.feeDisclosureModel != null)
+            DisclosuresContent(
                 model = model,
-                interactive = if (model.totalRateModel != null || model.feeDisclosureModel != null) interactive else false
-            )
+                modifier = if (disclosuresInteractive) Modifier.heightIn(min = AppDimens.dp(36)) else Modifier,
+                interactive = disclosuresInteractive
+            )
+        }
+
+        if (dialogState != null) {
+            PricingDetailsDialog(dialogState)
         }
     }
 
@@ -93,52 +105,73 @@
     modifier: Modifier = Modifier,
     interactive: Boolean = true
 ) {
+    val dialogState = if (interactive) rememberDialogState() else null
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // When interactive, this column gets its own interactiveModifier, with dialog state
-        // separate from the one applied in Pricing.
-        Column(
-            modifier = if (interactive) interactiveModifier(Modifier, model) else Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            // A null total rate model renders nothing; interactive mode uses the decorated
-            // variant, and both variants carry the TotalPrice test tag.
-            model.totalRateModel?.let {
-                when {
-                    interactive -> DecoratedTotalPricing(
-                        model = it,
-                        modifier = Modifier.testTag("TotalPrice")
-                    )
-                    else -> TotalPricing(
-                        model = it,
-                        modifier = Modifier.testTag("TotalPrice")
-                    )
-                }
-            }
-
-            // The fee disclosure is enabled only when interactive and no total price is shown; for
-            // example, with both models present the total carries the interaction and the fee line
-            // stays disabled.
-            model.feeDisclosureModel?.let { feeDisclosureModel ->
-                FeeDisclosure(
-                    text = feeDisclosureModel.label,
-                    modifier = Modifier.testTag("FeeDisclosure"),
-                    enabled = interactive && model.totalRateModel == null
-                )
-            }
-        }
-    }
-}
-
-// Makes the content clickable and shows a dialog with the model's pricing details.
-@Composable
-private fun interactiveModifier(
+        // Used on its own, this block has no surrounding click target, so it brings its own
+        // together with its own dialog.
+        DisclosuresContent(
+            model = model,
+            modifier = if (dialogState != null) interactiveModifier(Modifier, model, dialogState) else Modifier,
+            interactive = interactive
+        )
+
+        if (dialogState != null) {
+            PricingDetailsDialog(dialogState)
+        }
+    }
+}
+
+// Lays out the total price and the fee disclosure. The interactive flag only selects their
+// appearance and enabled state; any click handling comes from the caller.
+@Composable
+private fun DisclosuresContent(
+    model: PricingModel,
     modifier: Modifier,
-    model: PricingModel
-): Modifier {
-    // A null value means no dialog is shown; a non-null value selects which dialog the when below
-    // composes.
-    var dialog by remember { mutableStateOf<PricingModel.PricingResult?>(null) }
+    interactive: Boolean
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        // A null total rate model renders nothing; interactive mode uses the decorated
+        // variant, and both variants carry the TotalPrice test tag.
+        model.totalRateModel?.let {
+            when {
+                interactive -> DecoratedTotalPricing(
+                    model = it,
+                    modifier = Modifier.testTag("TotalPrice")
+                )
+                else -> TotalPricing(
+                    model = it,
+                    modifier = Modifier.testTag("TotalPrice")
+                )
+            }
+        }
+
+        // The fee disclosure is enabled only when interactive and no total price is shown; for
+        // example, with both models present the fee line stays disabled.
+        model.feeDisclosureModel?.let { feeDisclosureModel ->
+            FeeDisclosure(
+                text = feeDisclosureModel.label,
+                modifier = Modifier.testTag("FeeDisclosure"),
+                enabled = interactive && model.totalRateModel == null
+            )
+        }
+    }
+}
+
+// Remembers which details dialog is open. A null value means no dialog is shown; a non-null value
+// selects which dialog PricingDetailsDialog composes.
+@Composable
+private fun rememberDialogState(): MutableState<PricingModel.PricingResult?> =
+    remember { mutableStateOf<PricingModel.PricingResult?>(null) }
+
+// Shows the dialog selected by the state, or nothing while the state is null.
+@Composable
+private fun PricingDetailsDialog(dialogState: MutableState<PricingModel.PricingResult?>) {
+    var dialog by dialogState
 
     // The value is copied into a local so that each branch can smart-cast it; a delegated property
     // like dialog cannot be smart-cast.
@@ -188,7 +221,16 @@
         // No dialog is composed until a click stores details.
         null -> {}
     }
-    // The when has no else, so these two branches cover every PricingResult. Clicking stores
+}
+
+// Makes the content clickable; a click stores the model's details in the given dialog state.
+@Composable
+private fun interactiveModifier(
+    modifier: Modifier,
+    model: PricingModel,
+    dialogState: MutableState<PricingModel.PricingResult?>
+): Modifier {
+    // The label's when has no else, so its two branches cover every PricingResult. Clicking stores
     // model.details, which opens the matching dialog. Because clickable comes before heightIn, the
     // clickable area includes the enforced minimum height.
     return modifier.clickable(
@@ -202,7 +244,7 @@
                 )
             },
             role = Role.Button,
-            onClick = { dialog = model.details }
+            onClick = { dialogState.value = model.details }
         ).heightIn(
         min = AppDimens.dp(36)
     )
